A workstation can hold a default printer name and a per-type map of printer names, but nothing ties the two together. Code that needs the printer for a particular kind of output has to null-check the map, look up the type and fall back to the default by hand. The map also stays null until a whole new map is supplied, so there is no simple way to give one type its own printer. The workstation should answer which printer to use for a given printer type, and should let a single type's printer be set or cleared.

Today the class is a plain bean. It keeps a single String PrinterName and a Map<PrinterType,String> PrintersInfo, and each has only a getter and a setter that pass values straight through. The field comment already warns that PrintersInfo stays null, not empty, until setPrintersInfo is called. Nothing in the class relates the two printer fields, even though they plainly describe the same thing: a default printer, plus optional overrides per output type.

That leaves every caller to work out the fallback rule for itself. A caller that wants the printer for a receipt, a card or whatever a PrinterType stands for has to fetch the map, check it for null, look up the key, check the value, and drop back to getPrinterName when it gets nothing. If one caller forgets the null check on a freshly built WorkStation, getPrintersInfo().get(t) throws a NullPointerException. If two callers write the fallback slightly differently, for example one treating a blank entry as "use the default" and the other printing to a printer named with spaces, the same workstation prints to different places depending on which screen asked. The class is the natural owner of that rule, because it owns both fields.

Writing is just as awkward. To give one type its own printer, a caller has to read the map, build a new one if it is null, put the entry, and call setPrintersInfo again. So I want three small helpers next to the existing accessors: one that resolves the printer for a type, one that puts a single entry, and one that removes a single entry.

For the resolve helper I am deliberately not overloading getPrinterName with a PrinterType parameter. Bean tools and some serializers look at getX names, and a second getPrinterName would sit oddly beside the property getter. The name resolvePrinterName says what it does, which is to look for a specific entry and fall back. The writers become putPrinterName and removePrinterName, after the Map operations they wrap. None of the existing nineteen getter and setter pairs changes, so setCurWorkstation and anything else that passes a WorkStation around keep working as they do.

The resolve rule goes like this. If the type is null, or PrintersInfo is null, it returns PrinterName. Otherwise it looks up the entry. If the entry is non-null and its trimmed form is not empty, it returns the entry unchanged, with no trimming applied to the returned value. In every other case it returns PrinterName. Treating blank entries as missing seems right for settings that probably come from a configuration screen or a stored record, where an unset column is as likely to be blank as absent. The method can still return null, when the default itself was never set. I am keeping that rather than inventing a placeholder, and the javadoc says so.

Here are two concrete cases, with PrinterName set to "FrontDesk" and t being any PrinterType. With PrintersInfo never set, a caller today that writes getPrintersInfo().get(t) gets a NullPointerException. The new resolvePrinterName(t) returns "FrontDesk". With PrintersInfo holding t mapped to "Invoice", the map lookup gives "Invoice" today, and resolvePrinterName(t) also gives "Invoice". With t mapped to "  ", the raw lookup gives the blank string, while resolvePrinterName(t) gives "FrontDesk".

putPrinterName creates a HashMap when PrintersInfo is null and then puts the entry. I use HashMap rather than EnumMap because nothing here confirms that PrinterType is an enum, even if it probably is. I spell the type arguments out instead of using the diamond, in case the project builds at an older language level. This needs one new import, java.util.HashMap, placed beside the existing java.util imports. There is one trap. When a caller has already supplied a map through setPrintersInfo, putPrinterName writes into that same object, just as getPrintersInfo hands out the live map today. The writes are therefore visible to whoever else holds it, and an unmodifiable map makes put throw UnsupportedOperationException. I am not copying the map defensively, because that would change what getPrintersInfo returns after a setPrintersInfo call, and the class comment promises no copying. Instead the javadoc states the behaviour.

removePrinterName returns the previous entry, or null. It does nothing and creates nothing when the map is still null, so a caller can always clear a type without checking first. It leaves an emptied map in place rather than setting the field back to null. Flipping the field to null would be an extra state change that a caller holding the map would not expect.

A few comments become inaccurate and need fixing. The class header says every field has exactly one getter and one setter that pass values straight through. That stays true of the fields, but the class now also has these helpers, so the header needs a sentence about them and their fallback rule. The PrintersInfo field comment says the map stays null until setPrintersInfo is called. putPrinterName now also creates it, so the comment should name both methods. PrinterName has no comment at all. It should now say that it is the default printer used whenever a type has no usable entry, and getPrinterName should say the same, so nobody mistakes it for the printer of one particular type.

The new methods are ordinary public methods. Because Gson serializes fields rather than methods, adding them does not change any stored or transmitted form of a WorkStation. The PrinterType keys keep whatever representation they have today.

Some edge cases deserve tests. A new WorkStation with nothing set should return null from resolvePrinterName(t), and from resolvePrinterName(null), without throwing. With only PrinterName set, every type should resolve to it. After putPrinterName(t, "Invoice"), getPrintersInfo() should be non-null and contain t, t should resolve to "Invoice", and any other type should still resolve to the default. Putting null or a blank value for t should resolve t back to the default, while getPrintersInfo() still shows the raw value, since put does not filter what it stores. removePrinterName on a never-set map should return null and leave getPrintersInfo() null. After a put, it should return the old value and resolution should fall back again.

A test should also pin down the sharing. If a map is passed to setPrintersInfo and putPrinterName is called afterwards, the caller's own map reference should see the new entry. That keeps the no-copying contract honest in both directions.

@@ -3,15 +3,20 @@
  * and lists of available positions, locks and services. Each of its 19 private fields has one
  * getter and one setter that pass values straight through, with no checks and no copying. A new
  * object therefore starts with null references, zero numbers and false flags until each setter is
- * called.
+ * called. Beyond those accessors, a few helpers read and write single entries of PrintersInfo and
+ * pick the printer for a given PrinterType, falling back to the default PrinterName.
  */
 package com.calroza.newEHelper.model;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WorkStation {
     private String Name;
+    /**
+     * Default printer, used for any PrinterType that has no usable entry in PrintersInfo.
+     */
     private String PrinterName;
     private int Id;
     private String HotelCd;
@@ -39,8 +44,9 @@
     private String BuildingCode;
     private String CardPosCode;
     /**
-     * Printer names keyed by PrinterType; it stays null, not empty, until setPrintersInfo is
-     * called.
+     * Printer names keyed by PrinterType; it stays null, not empty, until setPrintersInfo or
+     * putPrinterName is called. Use resolvePrinterName to get the printer for a type with
+     * PrinterName as the fallback.
      */
     private Map<PrinterType,String> PrintersInfo;
     private List<String> AvaPos;
@@ -85,6 +91,46 @@
     }
 
     /**
+     * Returns the printer to use for the given type: its entry in PrintersInfo when that entry is
+     * present and not blank, otherwise the default PrinterName. The result is null only when no
+     * usable entry exists and no default printer has been set. A null type or a null map also
+     * yields the default.
+     */
+    public String resolvePrinterName(PrinterType type) {
+        if (type != null && PrintersInfo != null) {
+            String name = PrintersInfo.get(type);
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return PrinterName;
+    }
+
+    /**
+     * Sets the printer for one type, creating PrintersInfo if it is still null. When a map was
+     * supplied through setPrintersInfo, the entry is written into that same map, so it must be
+     * modifiable and its other holders see the change.
+     */
+    public void putPrinterName(PrinterType type, String printerName) {
+        if (PrintersInfo == null) {
+            PrintersInfo = new HashMap<PrinterType, String>();
+        }
+        PrintersInfo.put(type, printerName);
+    }
+
+    /**
+     * Removes the printer set for one type, so that it falls back to the default PrinterName.
+     * Returns the removed printer name, or null if there was none. A null PrintersInfo is left
+     * null.
+     */
+    public String removePrinterName(PrinterType type) {
+        if (PrintersInfo == null) {
+            return null;
+        }
+        return PrintersInfo.remove(type);
+    }
+
+    /**
      * Boolean accessors drop the field's Is prefix and use the isX and setX bean names.
      */
     public boolean isFrontStation() {
@@ -199,6 +245,10 @@
         CardPosCode = cardPosCode;
     }
 
+    /**
+     * Returns the default printer. This is not the printer for any one PrinterType; use
+     * resolvePrinterName for that.
+     */
     public String getPrinterName() {
         return PrinterName;
     }
